The fingerprint popup on the login screen gives no trace of what it is doing. Several paths are silent today. When the system recreates the popup without its view model, it closes itself with no trace. A cancel click dismisses the dialog quietly. The PIN access button starts the PIN screen with no record, and if the host activity is missing at that moment the crash carries no context. Whether the PIN button was shown is not recorded. A description update that arrives when the popup has no view leaves no hint before it fails. Field and debug sessions need these paths to show up in logcat, and their behaviour must stay exactly as it is.

The popup is built in `onCreateView`, and almost every branch there ends without a trace. If `viewModel` is null, the fragment calls `dismiss()` and returns null. The comment explains why: a recreated popup has no fingerprint reading behind it. Someone looking at logcat, though, only sees a dialog that flashes and disappears. The cancel stream dismisses through a `doOnNext` side effect. The PIN button calls `getActivity().startActivityForResult(..., 237)`. The PIN button's visibility comes from `viewModel.isVisibleAccessPin()`. None of these leaves a record, so a report like "the popup closed by itself" or "the PIN button never appeared" cannot be traced back to the branch that caused it.

I want plain `android.util.Log` calls, tagged with the class's own `TAG`. That string is already public and used as the fragment-manager tag by both login screens, and at 19 characters it fits logcat's tag limit. I could route diagnostics through the view model or the base dialog, but this popup is the only place that knows which of its own branches ran. Pushing the calls elsewhere would only spread the context thin. The only new import is `android.util.Log`.

For the recreated case I log a warning before `dismiss()`. It records whether `savedInstanceState` was present, because that tells a real recreation apart from a call that somehow lost its view model. Take a configuration change that rebuilds the popup with a non-null bundle. Today it dismisses silently. With the change, logcat shows "onCreateView: recreated without a LoginViewModel (savedInstanceState present), dismissing the popup". The dismissal and the null return stay unchanged.

On the normal path I log once, right after `attachView`, that the layout is being bound. The cancel lambda becomes a block that logs and then calls `dismissDialog(TAG)`. The stream passed to `bindPrint` still emits the same items with the same side effect, so when the dismissal happens is still governed by the subscription inside `bindPrint`. The comment about that dependency stays true.

The PIN click gets a debug line that includes the host activity and the request code 237 before the existing call. I deliberately leave the call itself unguarded. Adding a null check on `getActivity()` would change behaviour, and this change is about visibility only. The log string concatenates `getActivity()`, so a detached fragment shows up as "from null" right before the NullPointerException it already throws today. That is the context a crash report currently lacks. The subscriber still has no error consumer, and I keep it that way, because adding one would swallow errors that now surface.

For visibility I read `isVisibleAccessPin()` once into a local, log whether the button is shown or hidden, and branch on the local. The view model is still consulted exactly once per view creation, at the same point, so the comment saying the button follows the view model "at that moment" still holds. If the view model returns false, the button becomes `GONE` as before, and logcat now reads "onCreateView: PIN access button hidden".

`changeDescription` is called by both login screens on a dialog reference they keep. If it runs before the popup has created its view, or probably after the view is gone, `binding` is null and the `setText` line throws. I add a warning for that case that includes the text, and otherwise a debug line with the text. The `setText` call stays exactly as it is, so callers get the same result or the same exception as today. The only difference is that the failure now comes with a preceding explanation. The description strings are user-facing prompt texts, so logging them is harmless.

There are edge cases. The early-return branch must not touch `binding`, and it doesn't. The warning there uses only the bundle. Inside lambdas, `TAG` refers to the same static field already passed to `dismissDialog`, so there is no shadowing. Neither the log calls nor the string building change the order of `attachView`, `setAndBindContentView`, `bindPrint`, or the subscription.

A test should check that the recreated path still returns null and dismisses, with the warning present. It should check that a cancel emission still leads to `dismissDialog(TAG)`. It should check that the PIN button's visibility still matches `isVisibleAccessPin()` for both true and false. It should check that `changeDescription` on a popup without a view still throws as before, now preceded by the warning. A Robolectric run can also assert on the `ShadowLog` entries under `FingerPopupFragment`.

@@ -1,6 +1,7 @@
 package com.solnorex.app.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +41,41 @@
         // A popup the system recreates has no fingerprint reading behind it (that ended with the
         // screen that showed it), so it closes.
         if (viewModel == null) {
+            // Logged so a popup that closes on its own can be told apart from a user cancel.
+            Log.w(TAG, "onCreateView: recreated without a LoginViewModel"
+                    + " (savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+                    + "), dismissing the popup");
             dismiss();
             return null;
         }
         // Requires viewModel to be already set; it is attached before the layout is bound.
         viewModel.attachView(this, null);
+        Log.d(TAG, "onCreateView: binding fingerprint popup layout");
         setAndBindContentView(inflater, container, savedInstanceState, R.layout.fingerpopup_fragment, 117);
         // The dismissal runs as a side effect of each cancel click, so it happens only while
         // bindPrint keeps this stream subscribed.
         viewModel.bindPrint(RxView.clicks(binding.btnCancel)
-                .doOnNext(v -> dismissDialog(TAG)));
+                .doOnNext(v -> {
+                    Log.d(TAG, "Cancel clicked, dismissing the fingerprint popup");
+                    dismissDialog(TAG);
+                }));
 
         // Started from the hosting activity, so the result for request code 237 arrives in that
         // activity's onActivityResult, not in this fragment.
         compositeDisposable.add(RxView.clicks(binding.btnKeyaccess)
-                .subscribe(v->
-                getActivity()
-                        .startActivityForResult(PinAccessActivity.getStartIntent(getContext()), 237)));
+                .subscribe(v -> {
+                    // The host activity is logged so a detached popup shows up before the call fails.
+                    Log.d(TAG, "PIN access clicked, starting PinAccessActivity from "
+                            + getActivity() + " with request code 237");
+                    getActivity()
+                            .startActivityForResult(PinAccessActivity.getStartIntent(getContext()), 237);
+                }));
 
         // The PIN button is shown or removed each time the view is created, based on the view
         // model at that moment.
-        if(viewModel.isVisibleAccessPin()){
+        boolean showPin = viewModel.isVisibleAccessPin();
+        Log.d(TAG, "onCreateView: PIN access button " + (showPin ? "shown" : "hidden"));
+        if(showPin){
             binding.btnKeyaccess.setVisibility(View.VISIBLE);
         }else{
             binding.btnKeyaccess.setVisibility(View.GONE);
@@ -73,6 +88,11 @@
      * @param text
      */
     public void changeDescription(String text) {
+        if (binding == null) {
+            Log.w(TAG, "changeDescription called while the popup has no view, text: " + text);
+        } else {
+            Log.d(TAG, "changeDescription: " + text);
+        }
         binding.tvDescription.setText(text);
     }
 }
